The weekly day strip reads its events only from the map it was built with, and offers no way to hand it fresh events afterwards. When events for the range are reloaded, the fragment has to build a new adapter, which drops the selected day, or rebind every row from outside. I want to be able to give the adapter a new or changed set of events and have only the days whose events actually changed redraw. That includes green dates and all-day labels. The selection and today's highlight should stay as they are.

Today the adapter stores the map passed to its constructor in eventsMap and reads it on every bind. Bind uses it twice. It checks containsKey on the day's "yyyy-MM-dd" text to turn the date green, and it uses getOrDefault to build the list of all-day labels from events with no startTime. Nothing in the class ever assigns eventsMap again, and no method tells the adapter that the data behind it moved on. The fragment constructs the adapter with its map and later only calls getTodayPosition and setSelectedPosition. New event data therefore means building a new adapter, which resets selectedPosition to -1, or calling notifyDataSetChanged from outside, which rebinds every row and re-inflates every label even when only one day changed.

The feature I want is a way to swap in new events from the caller, plus a narrower call for when a single day was changed in place. Both should redraw only the rows that need it.

Finding which rows need it is the real work. A row has to be redrawn when its day's key is newly present or newly absent, because presence alone drives the green colour, even with an empty list. It also has to be redrawn when the list under the key holds different events, because that changes the all-day labels. So the comparison runs over the union of old and new keys. A key counts as changed when containsKey differs between the two maps or when Objects.equals on the two lists is false. List.equals compares element by element across list types, so an ArrayList copy compares correctly with whatever list the caller passes.

What do I compare against? The obvious answer is the current eventsMap, but that is the caller's own map, held by reference. If the caller adds an event to a day's list in place and then passes the same map back, old and new are the same object and nothing appears changed. I therefore keep a separate snapshot, lastSeenEvents: a HashMap in which every list is copied into a new ArrayList. It is filled in the constructor from the initial map and refreshed after each update. eventsMap itself stays the caller's live reference, as it is today. If I made the constructor copy the map for binding, I would change what the fragment gets when it mutates its map and rebinds, and I have no reason to change that.

Events that are edited in place, such as a changed title on the same CalendarEvent object, are not caught by list equality, since CalendarEvent probably compares by identity. That case is why I also want notifyDateChanged(dateKey). It refreshes the snapshot entry for that day from eventsMap and rebinds that one row. For a key outside the range it only updates the snapshot.

Mapping a key to a row position is where the code offers a tempting shortcut. The constructor already counts days with millisecond arithmetic and zone and DST offsets, so I could parse the key and reuse that sum. That arithmetic only works there because the start and end dates presumably carry the same time of day. A parsed key lands at local midnight, while startDate may carry a time. With a start of 3 June 2024 at 10:00, the key "2024-06-05" parses to midnight on 5 June. That is 38 hours later, which truncates to 1 day and gives position 1 instead of 2.

Instead, I walk the row positions, build each row's key the way bind does (clone startDate, add the offset, format), and compare. The ranges are a week or a month, so the loop is cheap. It also agrees with bind by construction. For a whole update I walk the rows once and test each key against the set of changed keys, instead of searching once per key.

That agreement with bind matters, so the key pattern should live in one place. Bind currently builds a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on every call. I add a keyFormat field created in the constructor with the same pattern and locale, use it in bind, and use it in a private getDateKey(position) helper for the lookups. Keys therefore come out exactly as before, including in locales whose default digits differ, because parsing never happens. A shared SimpleDateFormat is not thread-safe, but every use here runs on the main thread, like the existing dayFormat and dateFormat fields.

I also expose getPositionForDateKey, which returns -1 for a null key or a day outside the range. -1 matches the meaning the class already gives to todayPosition and selectedPosition. The fragment can use it, for instance, to page to a day it just added an event to.

Edge cases are mostly about what a caller can pass. A null map passed to updateEvents would make the next bind throw on containsKey, so I treat null as an empty map. Every previously present day then counts as changed and loses its green date and labels. A null list stored under a key is copied into the snapshot as null, and Objects.equals handles it, though bind would still fail on such a value exactly as it does today. Keys outside the range are still kept in the snapshot, so a later update that moves them into view compares correctly. They simply map to no row.

When nothing differs, updateEvents replaces the references and returns without notifying anything. The selection is never touched, because notifyItemChanged only rebinds, and bind reads selectedPosition and todayPosition as they stand. A redrawn selected or today row therefore keeps its styling.

Here is an example. Take a range from Monday 3 June to Sunday 9 June 2024, seven rows, where the map holds "2024-06-05" mapped to [A]. The caller appends B to that same list, puts "2024-06-07" mapped to an empty list, and puts "2024-06-20" mapped to [C]. It then passes the same map back. Today nothing happens: row 2 keeps showing only A, and row 4's date stays black until something else rebinds it. With the new call, the snapshot still holds [A] for the 5th, so that key differs, the 7th is newly present, and the 20th is newly present too. Walking positions 0 to 6 matches only keys at positions 2 and 4, which are notified. Row 2 rebinds with labels for A and B, and row 4's date turns green with no labels. The 20th changes no row.

Beyond the new fields, constructor lines and methods, the comments have to follow. The class header should say that events can be replaced, and the eventsMap javadoc should say the field is the caller's map, replaced by updateEvents. The bind comment about the key pattern still holds, because the pattern now comes from keyFormat.

A test should pin down several things: that an in-place mutation of the same map passed back is detected; that adding an empty list turns a date green while removing the key reverts it; that only positions inside the range are notified; and that getPositionForDateKey returns 2 for "2024-06-05" when the start carries 10:00. It should also check that selectedPosition is unchanged after an update.

@@ -5,6 +5,8 @@
  * row position and looks up events in eventsMap under a "yyyy-MM-dd" key. Tapping a row stores it
  * in selectedPosition, refreshes the old and new rows and moves eventPager to the same index, so
  * pager pages and rows share positions; setSelectedPosition lets a caller set the same highlight.
+ * updateEvents swaps in fresh event data and rebinds only the days whose events changed, and
+ * notifyDateChanged rebinds a single day whose events were changed in place.
  */
 package com.priberio.centurion.claracalendar.adapters;
 
@@ -31,15 +33,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WeeklyDaysAdapter extends RecyclerView.Adapter<WeeklyDaysAdapter.DayViewHolder> {
     /**
      * Events keyed by date text in "yyyy-MM-dd" form; bind only reads it, and any present key
-     * turns the date green, even one holding an empty list.
+     * turns the date green, even one holding an empty list. It is the caller's map, held by
+     * reference, and updateEvents replaces it.
      */
     Map<String, List<CalendarEvent>> eventsMap;
     FragmentManager manager;
@@ -51,6 +58,17 @@
     private final int totalDays;
     private final SimpleDateFormat dayFormat;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Formats a day as the "yyyy-MM-dd" text used for eventsMap keys; shared by bind and the
+     * update methods so both derive a day's key the same way.
+     */
+    private final SimpleDateFormat keyFormat;
+    /**
+     * Copy of the events last handed to the adapter, with each list copied too, so a caller that
+     * changes its map or lists in place and passes them back is still compared against what the
+     * rows were bound with.
+     */
+    private Map<String, List<CalendarEvent>> lastSeenEvents;
     /**
      * -1 means no row is selected; both this and todayPosition hold adapter positions.
      */
@@ -80,6 +98,8 @@
                 - this.startDate.getTimeInMillis() - this.startDate.get(Calendar.ZONE_OFFSET) - this.startDate.get(Calendar.DST_OFFSET)) / (1000 * 60 * 60 * 24)) + 1;
         dayFormat = new SimpleDateFormat("E", Locale.getDefault());     // e.g., "Sun"
         dateFormat = new SimpleDateFormat("d", Locale.getDefault());    // e.g., "29"
+        keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        lastSeenEvents = copyEvents(eventsMap);
 
         // The scan stops at the first day whose year and day-of-year both match the device's
         // today; checking the year too keeps the same day-of-year in another year from matching.
@@ -115,8 +135,7 @@
 
         // This string is the lookup key into eventsMap, so its pattern has to match the map's keys
         // exactly.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDateFormat = sdf.format(currentDate.getTime());
+        String currentDateFormat = keyFormat.format(currentDate.getTime());
 
         SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         holder.tvDay.setText(dayNameFormat.format(currentDate.getTime()));
@@ -237,6 +256,70 @@
     }
 
     /**
+     * Replaces the events shown by the rows and rebinds only the days whose events differ from
+     * the last ones the adapter was given. A day counts as changed when its key appears or
+     * disappears, or when its list holds different events; the selection and today's highlight
+     * are kept. A null map is treated as having no events.
+     */
+    public void updateEvents(Map<String, List<CalendarEvent>> newEvents) {
+        Map<String, List<CalendarEvent>> incoming = newEvents != null ? newEvents : new HashMap<>();
+        Set<String> changedKeys = new HashSet<>();
+        Set<String> allKeys = new HashSet<>(lastSeenEvents.keySet());
+        allKeys.addAll(incoming.keySet());
+        for (String key : allKeys) {
+            boolean wasPresent = lastSeenEvents.containsKey(key);
+            boolean isPresent = incoming.containsKey(key);
+            if (wasPresent != isPresent || !Objects.equals(lastSeenEvents.get(key), incoming.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        eventsMap = incoming;
+        lastSeenEvents = copyEvents(incoming);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // Walking the rows and formatting each one's key finds positions exactly as bind does,
+        // so keys outside the range are skipped and a start date with a time of day still maps.
+        for (int i = 0; i < totalDays; i++) {
+            if (changedKeys.contains(getDateKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row for one "yyyy-MM-dd" day, for callers that changed that day's events in
+     * place; a key outside the range only refreshes the adapter's copy of that day.
+     */
+    public void notifyDateChanged(String dateKey) {
+        if (eventsMap.containsKey(dateKey)) {
+            List<CalendarEvent> current = eventsMap.get(dateKey);
+            lastSeenEvents.put(dateKey, current != null ? new ArrayList<>(current) : null);
+        } else {
+            lastSeenEvents.remove(dateKey);
+        }
+        int position = getPositionForDateKey(dateKey);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row position for a "yyyy-MM-dd" key, or -1 when that day is outside the range.
+     */
+    public int getPositionForDateKey(String dateKey) {
+        if (dateKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalDays; i++) {
+            if (dateKey.equals(getDateKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the highlight from outside the adapter; the old row is refreshed only if one was
      * selected before.
      */
@@ -254,6 +337,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Builds a row's eventsMap key the same way bind does, from a clone of the base date.
+     */
+    private String getDateKey(int position) {
+        Calendar day = (Calendar) startDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return keyFormat.format(day.getTime());
+    }
+
+    /**
+     * Copies the map and each list in it, keeping keys with null lists as they are.
+     */
+    private static Map<String, List<CalendarEvent>> copyEvents(Map<String, List<CalendarEvent>> events) {
+        Map<String, List<CalendarEvent>> copy = new HashMap<>();
+        if (events == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<CalendarEvent>> entry : events.entrySet()) {
+            List<CalendarEvent> list = entry.getValue();
+            copy.put(entry.getKey(), list != null ? new ArrayList<>(list) : null);
+        }
+        return copy;
     }
 
     /**
